The manual image page trusts whatever PNG already sits in the external cache under the requested name. If that file is empty or otherwise unreadable, the page stays blank every time it is opened, and nothing is said to the user. An image that changes in a new release also never reaches anyone who opened the old one. The page should recover from an unreadable cached copy, pick up images from the installed release, never leave a half-written file where a finished one is expected, and show a short message when no image can be displayed.

The worker makes one decision about the cached PNG: if `file.exists()` is true it skips the copy and goes straight to `BitmapFactory.decodeFile`. Existence is a weak test. It says that something once created a file of that name, not that the file is complete, that it decodes, or that it matches the resource in the app that is running now.

The first consequence is a page that stays broken. `compressToFile` is given the final path directly, so if the process dies or storage fills up during the write, what is left behind already carries the final name. From then on `exists()` is true, the copy is skipped, and the damaged file is used on every later visit. Only clearing the cache by hand helps.

The second is silence. `decodeFile` returns null for a file it cannot decode, that null becomes `msg.obj`, and the handler does nothing when `msg.obj` is null. The caught `IOException` is just as quiet, since it is logged and no message is sent at all. In both cases the loading dialog goes away and the user faces an empty view with no explanation.

The third is staleness. The cache file is named after `drawableName` alone, so if a release ships a corrected picture under the same name, anyone who has opened the old one keeps seeing it. For a manual that matters, because the picture is the instruction.

All three come from the same missing judgement, so I want one place that decides whether the cached copy can be used, and rebuilds it if not. I put that in `loadManualImage`, which takes the resource id and the file and returns a bitmap or null. The copy counts as current when it exists and was modified no earlier than the installed package's `lastUpdateTime`. A current copy is decoded. If it is not current, or decoding gives null, the file is written from the raw resource and decoded afterwards. There is at most one write per visit, so a resource that never decodes cannot cause a loop.

Take `drawableName` "a" with an `a.png` of zero bytes in the cache, written after the last app update. Today `exists()` is true, `decodeFile` returns null, the handler ignores the message and the page is blank, now and on every later visit. With the new code the timestamp passes, the first decode gives null, `writeCacheFile` produces a proper `a.png`, the second decode returns a bitmap and the handler shows it. The next visit decodes the good file without writing.

For staleness, suppose `a.png` was modified at 1000 and the app was updated at 2000. Today the old picture is decoded because the file exists. Under the new check 1000 is not at or above 2000, so the file is rebuilt from the current resource and gets a later modification time, and subsequent visits use it as it is. Putting the version into the file name would also work, but it would leave an orphan for every image in every release. Comparing times keeps one file per name at the path used today.

The time check helps with another case. A truncated PNG with a sound header probably still decodes to a partly empty picture instead of null, so the null test alone would miss it. Files left like that by earlier releases are older than the update that brings this code, so they are rebuilt once. For new files I prevent the state: the image is written to a sibling called `part-a.png` and moved over `a.png` only when the write returns normally. Resource names cannot contain a hyphen, so that sibling never collides with another image's cache file, and it keeps the `.png` ending in case `compressToFile` looks at it.

Rebuilding must not make anything worse for someone whose old copy is fine. If the write fails because storage is full, the old `a.png` has not been touched, and `loadManualImage` decodes the file after the attempt whether or not it succeeded. A slightly outdated picture is better than none, and it is what that user gets today. This is why the `IOException` is caught inside that method, around the write only, and no longer around the whole worker body. The log calls move with it.

I catch `Resources.NotFoundException` in the same place. An unknown name leads `openRawResource` to throw it, and the present `catch (IOException e)` does not cover it, so it escapes the worker thread. Because outdated copies are now rebuilt, a name whose resource has disappeared could reach that call even though a cached file exists, so handling it is part of making the rebuild safe. A resource that opens but is not an image yields a null bitmap, and I turn that into an `IOException` instead of handing null to `compressToFile`.

Two workers can overlap when the page is left and opened again quickly. Both would write the same sibling file, and one could move it while the other is still writing. A static lock around the load settles this: the second worker waits, then finds a current file and simply decodes it. A unique temporary name per worker would avoid the wait, but would leave stray files behind after a killed process. Holding the lock on a background thread costs only a little more time under the loading dialog.

The worker now sends a message in every handled case, and a null `obj` means that no image could be obtained. The handler answers with a short toast, unless the activity is finishing, because a text about a page the user has just left is only noise. It uses the application context so the toast does not depend on the activity. The branch that stores the bitmap and sets it on `manualImage` stays as it is, as does the dismissal in the `finally` block. One existing test asserts that an object is an `InstructionDetPresenter`, and neither the class name nor its type changes.

If `getPackageInfo` throws for the app's own package, which should not happen, I return 0, so any existing file counts as current and behaviour falls back to trusting the cache. A device clock set back could make a fresh file look older than the update; the result is a rewrite per visit and still a correct picture. What still has to be checked is that `compressToFile` throws when a write fails and does not swallow the error, since the move relies on that.

Tests should pin down the decisions and not the drawing. An unreadable but recent file is replaced and an image appears. A file older than the update time is rewritten, while a recent and readable one keeps its modification time. A failed write with a readable old copy still shows that copy, and no `part-` file remains afterwards. With no copy and an unknown resource, the handler receives a null `obj` and the message text appears.

@@ -1,20 +1,24 @@
 /*
  * Shows one manual image, chosen by the intent extra "drawableName". initView shows a loading
  * dialog and starts a worker thread. The thread resolves the name to a resource id and writes that
- * raw resource to a PNG in the external cache the first time. It then decodes the cached file and
- * posts the bitmap to the handler. The handler puts the bitmap into the delegate's manualImage
- * view and keeps it in the bitmap field, which onDestroy recycles.
+ * raw resource to a PNG in the external cache when the cache has no readable copy made since the
+ * app was last updated. It then decodes the cached file and posts the bitmap to the handler. The
+ * handler puts the bitmap into the delegate's manualImage view and keeps it in the bitmap field,
+ * which onDestroy recycles. When there is no bitmap it shows a short text instead.
  */
 package com.norleno.yunbang.presenter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +36,9 @@
 
 public class InstructionDetPresenter extends YunActivityPresenter<ManualPresenter> {
     /**
-     * Receives the decoded image. A message whose obj is null is ignored, and so is one that
-     * arrives with a null delegate, so the bitmap field stays null and onDestroy has nothing to
+     * Receives the decoded image. A message whose obj is null means that no image could be loaded;
+     * the user is told so unless the page is already closing. An image that arrives with a null
+     * delegate is ignored. In both cases the bitmap field stays null and onDestroy has nothing to
      * recycle.
      */
     private Handler handler = new Handler() {
@@ -45,9 +50,17 @@
                     bitmap = (Bitmap) msg.obj;
                     delegate.manualImage.setImageBitmap(bitmap);
                 }
+            } else if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Held while a cache file is checked, written and decoded, so that two pages opened shortly
+     * after each other do not write the same file at once.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private Dialog loadingDialog;
     private String drawableName;
@@ -67,7 +80,8 @@
             public void run() {
                 Intent intent = getIntent();
                 // drawableName is both the resource lookup key and the base name of the cache
-                // file, so opening the same name again reuses the file already written.
+                // file, so opening the same name again reuses the file already written as long as
+                // it is readable and not older than the installed app.
                 drawableName = intent.getStringExtra("drawableName");
                 int resId = ResIdUtils.getResId(drawableName);
 
@@ -76,22 +90,17 @@
                 String filePath = FileUtils.getExternalCachePath(getContext()) + drawableName + ".png";
                 File file = new File(filePath);
                 try {
-                    if (!file.exists()) {
-                        // copy the raw resource into the cache file once
-                        ImageUtils.compressToFile(BitmapFactory.decodeStream(getResources().openRawResource(resId)),
-                                DeviceInfo.screenWidth, filePath);
+                    // This local shadows the bitmap field; the field is set only when the handler
+                    // receives the message. It is null when no image could be loaded.
+                    Bitmap bitmap;
+                    synchronized (CACHE_LOCK) {
+                        bitmap = loadManualImage(resId, file);
                     }
-                    // This local shadows the bitmap field; the field is set only when the handler
-                    // receives the message.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     LogUtils.logDebug(Uri.fromFile(new File(filePath)).toString());
                     Message msg = new Message();
                     msg.obj = bitmap;
                     msg.what = 0;
                     handler.sendMessage(msg);
-                } catch (IOException e) {
-                    LogUtils.logInfo(e.getMessage());
-                    e.printStackTrace();
                 } finally {
                     // Runs on success and on failure, so the loading dialog is closed however the
                     // worker ends.
@@ -104,6 +113,62 @@
 
     }
 
+    /**
+     * Decodes the cached file, writing it first if it is missing, unreadable or older than the
+     * installed app. If writing fails, an older copy is still used when there is one.
+     *
+     * @return the image, or null if there is none to show
+     */
+    private Bitmap loadManualImage(int resId, File file) {
+        boolean current = file.exists() && file.lastModified() >= getAppUpdateTime();
+        Bitmap image = current ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (image == null) {
+            try {
+                writeCacheFile(resId, file);
+            } catch (IOException | Resources.NotFoundException e) {
+                LogUtils.logInfo(e.getMessage());
+                e.printStackTrace();
+            }
+            image = BitmapFactory.decodeFile(file.getPath());
+        }
+        return image;
+    }
+
+    /**
+     * Writes the raw resource to a file next to the cache file and moves it into place only when
+     * it is complete, so an interrupted write never leaves a partial file under the final name.
+     */
+    private void writeCacheFile(int resId, File file) throws IOException {
+        Bitmap source = BitmapFactory.decodeStream(getResources().openRawResource(resId));
+        if (source == null) {
+            throw new IOException("resource is not an image: " + drawableName);
+        }
+        // Resource names have no hyphen, so this is never the cache file of another image.
+        File partFile = new File(file.getParentFile(), "part-" + file.getName());
+        try {
+            ImageUtils.compressToFile(source, DeviceInfo.screenWidth, partFile.getPath());
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move image to " + file.getName());
+            }
+        } finally {
+            // does nothing after a successful move
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Time of the last install or update of this app, or 0 if it is unknown, in which case every
+     * existing cache file counts as current.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logInfo(e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(String request, String data, Object... inObjects) {
 
